When a picture in a multi-picture row has an error that carries a second description (errorDesc2), tapping its error icon only opens the plain tip. An ordinary row with the same kind of error opens the tip that offers an action, so the user can follow up from there. Picture cells should behave the same way: an error with errorDesc2 leads to the action tip, for the specific picture that was tapped. Errors without a second description must keep opening the plain tip, and ordinary rows must behave as they do now.

There are two places where an error icon gets its tap behaviour, and they disagree. In the row binding, the listener looks at errorBean.getErrorDesc2(): if it is empty, the host gets showTipDialog with the ErrorBean, otherwise it gets showTipActionDialog with the item. In the picture cell binding inside MultiPicAdapter, the listener calls showTipDialog(errorBean) without looking at errorDesc2 at all. The comments on showTipDialog and on MultiPicAdapter say so openly, so this is a known limitation of the grid rather than an accident of one branch.

The cost falls on the user. The second description is what decides that an error deserves the dialog with an action, and for a picture in a grid that signal is dropped. Someone who has to fix one of several pictures sees the plain tip and has to work out the next step alone, while the same error on a single row would lead them to it.

Take a cell whose ErrorBean has errorDesc2 set to "Retake the photo". Today a tap reaches showTipDialog(errorBean), exactly as if errorDesc2 were missing. With the change the emptiness check fails, so the tap reaches showTipActionDialog(item). For a cell whose errorDesc2 is null or "", TextUtils.isEmpty is true both for the rule the rows use and for the new cell path, so that tap still ends in showTipDialog(errorBean) as it does now.

The smallest fix would be to copy the errorDesc2 branch into the cell listener. I don't want that, because two copies of this rule could come to differ. Both listeners have the same inputs at hand: the icon, the ErrorBean and a DataBean. So I put the rule in one private method on the outer adapter, bindErrorTip, and call it from both bindings. MultiPicAdapter is an inner, non-static class that already reads mEvent from the outer instance, so it can call the method directly and needs nothing passed to its constructor.

I keep the method down to the tap alone. Showing the icon and selecting the label stay in the two bindings, because the row binding guards tvAuthName against null and the cell binding doesn't; folding that in would blur a difference that has nothing to do with this need. I also pass the ErrorBean in rather than fetching it again inside the listener, so a tap still uses the error that was present when the view was bound. The mEvent null check stays inside the listener, so it is evaluated at tap time and a tap before a host is set does nothing.

The one thing a host will notice is which item arrives. For a grid, showTipActionDialog now receives the DataBean of the tapped cell, not the row that holds the grid. That is the useful one, since the cell carries the error, and the parameter type is the same. The host screens already implement this callback as part of the interface, so nothing has to change for them to compile. Whether any of their implementations relies on something only a top-level row has, such as its position in the main list, still has to be checked.

Three comments need attention along with the behaviour. The one on showTipDialog says it is always used for multi-picture cells, and the one on MultiPicAdapter says there is no errorDesc2 branch; both become false. The comment on showTipActionDialog stays true, but it should tell the host that the item may be a single picture cell, because that is new information for whoever implements it.

A test should pin four taps against a fake event receiver: a row and a cell, each with and without errorDesc2. With it, only showTipActionDialog fires, and for the cell the argument is the very cell item and not its parent. Without it, only showTipDialog fires, with the bound ErrorBean. A fifth case with no receiver set should show that tapping either icon does nothing and doesn't throw.

@@ -72,8 +72,7 @@
         void showProtocol(MerAuthBean.ResultBeanBean.DataBean item);
 
         /**
-         * Used when the error has no errorDesc2, and always for the error icon in multi-picture
-         * cells.
+         * Used when the error has no errorDesc2, for list rows and multi-picture cells alike.
          */
         void showTipDialog(ErrorBean bean);
 
@@ -96,6 +95,8 @@
 
         /**
          * Used instead of showTipDialog when the item's ErrorBean has a non-empty errorDesc2.
+         * The item is the one that carries the error: a list row, or the single tapped picture
+         * cell when the icon sits in a multi-picture grid.
          */
         void showTipActionDialog(MerAuthBean.ResultBeanBean.DataBean item);
     }
@@ -155,15 +156,7 @@
                 if (tvAuthName != null) {
                     tvAuthName.setSelected(true);
                 }
-                ivError.setOnClickListener(v -> {
-                    if (mEvent != null) {
-                        if (TextUtils.isEmpty(errorBean.getErrorDesc2())) {
-                            mEvent.showTipDialog(errorBean);
-                        } else {
-                            mEvent.showTipActionDialog(item);
-                        }
-                    }
-                });
+                bindErrorTip(ivError, errorBean, item);
             }
         }
         // Type 14 gets only the shared label binding. Any type not listed falls to convertType9,
@@ -615,9 +608,26 @@
     }
 
     /**
+     * Wires the tap on an error icon, for list rows and multi-picture cells alike. An error
+     * without errorDesc2 goes to showTipDialog. One with errorDesc2 goes to showTipActionDialog
+     * together with the item that carries it.
+     */
+    private void bindErrorTip(ImageView ivError, ErrorBean errorBean, MerAuthBean.ResultBeanBean.DataBean item) {
+        ivError.setOnClickListener(v -> {
+            if (mEvent != null) {
+                if (TextUtils.isEmpty(errorBean.getErrorDesc2())) {
+                    mEvent.showTipDialog(errorBean);
+                } else {
+                    mEvent.showTipActionDialog(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one cell of the multi-picture grid. Unlike the outer convert, it uses tv_authName and
-     * iv_error without null checks, so the cell layout must contain both. The error tap always
-     * uses showTipDialog, with no errorDesc2 branch.
+     * iv_error without null checks, so the cell layout must contain both. The error tap follows
+     * the same errorDesc2 rule as the rows, and passes on the cell's own item.
      */
     private class MultiPicAdapter extends BaseQuickAdapter<MerAuthBean.ResultBeanBean.DataBean, BaseViewHolder> {
 
@@ -655,11 +665,7 @@
                 ImageView ivError = helper.getView(R.id.iv_error);
                 ivError.setVisibility(View.VISIBLE);
                 tvAuthName.setSelected(true);
-                ivError.setOnClickListener(v -> {
-                    if (mEvent != null) {
-                        mEvent.showTipDialog(errorBean);
-                    }
-                });
+                bindErrorTip(ivError, errorBean, item);
             }
         }
     }
